The car-model tags in the filter dialog get out of step with what the user sees. After Reset, a model that was picked earlier can no longer be picked again, and picking a different one brings the reset models back. Every time a model arrives, whether the user's own car or one chosen through "other model", the tags are rebuilt and the user's tag selection is lost, so OK can post no model. If the last picked model is the user's own car, it also shows twice. Reset, later picks and OK should all use the tags that are actually shown.

The car row of this dialog is driven by two lists. selectedCars is what onCarModelEvent checks for duplicates and rebuilds the tags from. defaultCars holds only the user's first car and is what Reset shows. Each rebuild builds a fresh TagAdapter through createCarAdapter, puts it on mCarFlowLayout and records it in carFlowAdapter. OK then maps the selected tag positions back to models through carFlowAdapter.

The Reset handler ends with mCarFlowLayout.setAdapter(createCarAdapter(defaultCars)) and leaves selectedCars alone. From then on the tags show one list and the duplicate check uses another. Say the user's car has model id 7 and the user has also picked model 12, so selectedCars is [7, 12]. After Reset the tags show only 7, but selectedCars is still [7, 12]. If the user goes to "other model" and picks 12 again, onCarModelEvent finds 12 in selectedCars and returns, so nothing appears. If the user picks 15 instead, selectedCars becomes [7, 12, 15] and the tags are rebuilt from it, so 12 comes back even though the user just reset it.

The second weakness is the rebuild itself. loadMyCar and onCarModelEvent both call mCarFlowLayout.setAdapter with a brand-new adapter. A new TagAdapter starts with an empty checked list, so any tag the user had tapped is no longer selected. Suppose the tags show 7 and the user taps it, so position 0 is selected, then opens "other model" and picks 12. After the rebuild neither tag is selected, and OK's loop over mCarFlowLayout.getSelectedList() never runs, so carModels stays empty and the posted StringQuintet carries no model. The user has to notice this and tap 7 again.

The third weakness comes from the sticky subscription. onCreateView registers on EventBus, and a sticky CarModelHolder from an earlier session is delivered right then, while selectedCars is still empty, so it gets added. The response to loadMyCar comes later, and that code adds the user's car to selectedCars with no duplicate check. If the remembered model is the user's own car, with id 7, selectedCars becomes [7, 7] and two identical tags show.

I fix all three so that selectedCars is always exactly the list on mCarFlowLayout. On Reset I clear selectedCars, fill it from defaultCars and rebuild from it with nothing selected. I do not rebuild from defaultCars directly. Keeping one source for the tags means carFlowAdapter always reads from selectedCars, and the duplicate check in onCarModelEvent compares against what the user sees. The other option would be to let Reset go on showing defaultCars and make onCarModelEvent work out which list is current. That keeps two lists alive for one purpose, and the OK comment already has to hedge about which list the positions refer to.

To keep the selection I add a small private method. It rebuilds the tags from selectedCars with createCarAdapter, puts the adapter on mCarFlowLayout and, if it was given any positions, marks them through carFlowAdapter.setSelectedList. That is the same Set-based call the Reset and select-all handlers already make on operFlowAdapter after that adapter has been set on its layout. I call it with mCarFlowLayout.getSelectedList(), taken before the rebuild. The TagFlowLayout library probably returns a copy there, so reading it before the rebuild is safe. I mark the positions after setAdapter, not before, because the adapter's change notification probably only reaches the layout once the adapter is attached, and the operator code follows that order too. Positions stay valid because models are only ever added at the end of selectedCars. The one place that swaps the whole list is Reset, and there the rebuild is meant to clear the selection, so it passes an empty set. All three rebuilds now go through createCarAdapter, so the carFlowAdapter field comment stays true.

For the duplicate check I pull out the loop from onCarModelEvent into a helper that takes a CarModelBean and compares getModelId() with ==, as the current loop does. I keep the comparison as it is. I don't depend on the exact type getModelId returns, and onCarModelEvent's behaviour for a repeated id is unchanged. loadMyCar uses the same helper. defaultCars still always receives the user's car, so Reset keeps offering it. selectedCars receives the car only if it is not already shown, and in that case the tags are not rebuilt, because nothing would change.

In the duplicate example, a sticky holder with id 7 followed by the user's car with id 7 now gives selectedCars [7] and one tag instead of [7, 7]. In the Reset example, after Reset selectedCars is [7], so picking 12 appends it and shows [7, 12], and picking 15 instead shows [7, 15]. In the selection example, position 0 stays selected after 12 arrives, so OK posts "7" where today it posts an empty string.

I deliberately leave some things alone. A newly picked model is not auto-selected, because the layout may limit how many tags can be selected, and forcing a second selection could go around that limit. OK still keeps only the last id its loop visits. The StringQuintet layout and the string format NearFrag probably passes on to the server stay as they are. onStop still clears selectedCars and keeps defaultCars.

Several comments become false and need fixing. The selectedCars field comment now says that its ids are unique and that Reset restores it from defaultCars. The loadMyCar comment explains the conditional add and that the current selection is kept. The onCarModelEvent comment mentions that selection is kept. The Reset comment no longer says carFlowAdapter reads from defaultCars. The OK comments no longer call selectedCars one of two lists the car adapter might read from. After Reset it is the only one, and dismiss still has to come after reading carModels, because onStop clears it.

A test should check four things. After picking 12, then Reset, then picking 12 again, the tags are [7, 12]. After picking 15 following a Reset, 12 does not come back. A tag selected before a model event is still selected afterwards, and OK posts its id. A sticky holder carrying the user's own model id, followed by the loadMyCar response, gives one tag.

@@ -124,7 +124,9 @@
     private ArrayList<String> operNames = new ArrayList<>();
     /**
      * Car tags currently shown: the user's first car from loadMyCar plus each model with a new id
-     * received through onCarModelEvent. onStop clears this list.
+     * received through onCarModelEvent, never two with the same id. Reset puts it back to the
+     * contents of defaultCars, so it always matches the tags on mCarFlowLayout. onStop clears this
+     * list.
      */
     ArrayList<CarModelListBean.CarBrandBean.CarModelBean> selectedCars =
             new ArrayList<>();
@@ -208,8 +210,9 @@
             @Override
             public void onNext(MyCarBean carBean) {
                 // Only the first entry of the user's car list is used. Its name, model id and
-                // brand id are copied into a new CarModelBean that goes into both selectedCars and
-                // defaultCars, and then the car tags are rebuilt.
+                // brand id are copied into a new CarModelBean that goes into defaultCars. It also
+                // goes into selectedCars unless a sticky CarModelHolder already added the same
+                // model, and then the car tags are rebuilt keeping the tags already selected.
                 if (carBean.getMyCarModelList().size() > 0) {
                     CarModelListBean.CarBrandBean.CarModelBean carModelBean =
                             new CarModelListBean.CarBrandBean.CarModelBean();
@@ -219,9 +222,11 @@
                             carBean.getMyCarModelList().get(0).getModelId());
                     carModelBean.setBrandId(
                             carBean.getMyCarModelList().get(0).getBrandId());
-                    selectedCars.add(carModelBean);
                     defaultCars.add(carModelBean);
-                    mCarFlowLayout.setAdapter(createCarAdapter(selectedCars));
+                    if (!isCarShown(carModelBean)) {
+                        selectedCars.add(carModelBean);
+                        showCarTags(mCarFlowLayout.getSelectedList());
+                    }
                 }
             }
         };
@@ -261,17 +266,40 @@
     /**
      * Runs on the main thread. Because the subscription is sticky, it also receives the last
      * posted CarModelHolder at registration. A model whose id equals one already in selectedCars
-     * is ignored; otherwise it is appended and the car tags are rebuilt from the whole list.
+     * is ignored; otherwise it is appended and the car tags are rebuilt from the whole list,
+     * keeping the tags the user has already selected.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCarModelEvent(CarModelHolder holder) {
-        for (CarModelListBean.CarBrandBean.CarModelBean selectedCar : selectedCars) {
-            if (holder.carModel.getModelId() == selectedCar.getModelId()) {
-                return;
-            }
+        if (isCarShown(holder.carModel)) {
+            return;
         }
         selectedCars.add(holder.carModel);
+        showCarTags(mCarFlowLayout.getSelectedList());
+    }
+
+    /**
+     * True when selectedCars already holds a model with the same id as car.
+     */
+    private boolean isCarShown(CarModelListBean.CarBrandBean.CarModelBean car) {
+        for (CarModelListBean.CarBrandBean.CarModelBean selectedCar : selectedCars) {
+            if (car.getModelId() == selectedCar.getModelId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the car tags from selectedCars and marks the given positions again, because a new
+     * adapter on mCarFlowLayout starts with no tag selected. The positions stay valid because
+     * models are only appended to selectedCars between rebuilds.
+     */
+    private void showCarTags(Set<Integer> selected) {
         mCarFlowLayout.setAdapter(createCarAdapter(selectedCars));
+        if (!selected.isEmpty()) {
+            carFlowAdapter.setSelectedList(selected);
+        }
     }
 
     /**
@@ -434,7 +462,8 @@
             operFlowAdapter.setSelectedList(set);
         });
         // Returns every control to its empty state except the car tags. Those go back to
-        // defaultCars, the user's first car, and carFlowAdapter now reads from defaultCars.
+        // defaultCars, the user's first car: selectedCars is reset to the same models so that
+        // later model events and OK work on the list that is shown.
         mResetTxt.setOnClickListener(v -> {
             //全部不选中
             clearSelection();
@@ -448,7 +477,9 @@
             operFlowAdapter.setSelectedList(set);
             mToggle.setChecked(false);
 
-            mCarFlowLayout.setAdapter(createCarAdapter(defaultCars));
+            selectedCars.clear();
+            selectedCars.addAll(defaultCars);
+            showCarTags(new HashSet<>());
         });
 
         mOtherModel.setOnClickListener(v -> Navigator.startCarModel(getContext(),
@@ -480,13 +511,13 @@
             String carModels = "";
 
             // carModels holds one id, from the last position this loop visits. The positions are
-            // those of the car tags shown, selectedCars or, after Reset, defaultCars.
+            // those of the car tags shown, which are always the entries of selectedCars.
             for (Integer integer : mCarFlowLayout.getSelectedList()) {
                 carModels = "" + carFlowAdapter.getItem(integer).getModelId();
             }
 
             // Every value is read before dismiss because stopping the dialog clears selectedCars,
-            // one of the lists the car adapter reads from.
+            // the list the car adapter reads from.
             dismiss();
 
             if (selectedItem.getLabel() == null) {
